When the server is overloaded or in maintenance, it can answer 429 or 503 and name a wait in the Retry-After header. The app ignores that header, so a rider only reads "Retry shortly." or "Refresh and retry safely." and may tap again far too early.

When such a reply names a usable wait, as seconds or as a date, our own failure texts should say how long to wait. Failure codes, statuses and messages written by the server stay as they are, and so do all texts when no usable wait is given. The app should not start retrying by itself.

Every reply is reduced to a `Document` before `bootstrap` or `post` looks at it, and `Document` holds only the status and the decoded body. By the time a failure text is chosen, the response headers are gone. If the server sends Retry-After with a 429 or a 503, nothing downstream can use it, and the fixed wording is all that a rider can get.

The effect is easy to see in `bootstrap`. A 503 with `Retry-After: 120` currently produces `SERVER_UNAVAILABLE` with "Delivery service is temporarily unavailable. Retry shortly." The server asks for two minutes and the app says "shortly", which invites the very requests that the server is trying to hold off. With the wait carried through, the same reply reads "Delivery service is temporarily unavailable. Retry in 2 minutes.", while the code and the status stay the same.

`post` has the same gap in more than one text. A maintenance page is usually HTML, so `JSONObject(payload)` throws and the rider gets `UNCONFIRMED_RESPONSE` with "Refresh and retry safely." When the body is JSON but the request is rejected, the default for a missing `message` is "Request rejected. Refresh and try again.", and a message that comes out blank becomes "Request rejected." All three are our own words, so all three should name the wait when there is one. A JSON body with a usable `message` is different, because the server chose that text and may already mention the delay in it. I leave it alone rather than risk stating two waits in one message.

The natural carrier is `Document`. I add a nullable `retryAfter` in seconds, filled inside the `response.use` block while the `Response` is still at hand, and a `retryWait` property that gives the wording. The alternative is a new field on `ApiFailure`, so that the UI could run a countdown. That class is used with three arguments here and probably in other places too, and a countdown needs UI work as well. Putting the wait in the message helps wherever the message is already displayed, which I expect to be the normal case but still have to check.

I also decide against sleeping and resending inside the gateway. A `post` can carry a command, and a non-JSON reply is treated as unconfirmed, so an automatic resend would be a decision about repeating a mutation. That decision does not belong in a change about wording. Waiting in here would also keep a caller suspended for minutes. `AssignmentPushWorker` uses the client from `notificationValidation`, whose timeouts are 3, 4 and 6 seconds, so a long silent wait would defeat its purpose.

Only 429 and 503 are considered. Those are the statuses where the header means "come back later" for the same request, and restricting the helper to them keeps every other reply on its present wording. In particular, the 401 and 403 branch in `bootstrap` keeps asking for a new sign-in, and the check for a bare "0" or "-1" payload in `post` still runs before any of the changed texts is built.

The header has two legal forms, a number of seconds or an HTTP date. The number goes through `toLongOrNull`, and anything else goes to OkHttp's `Headers.getDate`, which returns null for text that it cannot read as a date. A date needs a reference time, and a phone's clock can be minutes off. I therefore measure against the reply's own `Date` header and use `System.currentTimeMillis()` only when that header is missing or unreadable. For example, a `Date` of 10:00:00 and a Retry-After of 10:05:00 on the same day give 300 seconds and "in 5 minutes", whatever the phone believes the time is.

Unusable values have to fall back quietly. Zero, a negative number and a date that has already passed all end in a value that is not positive, and those become null. Text such as "soon" matches neither form and also becomes null. In each of these cases `retryWait` is null and the present sentence is used word for word. The helper throws nothing for bad input, which matters because the surrounding catch would turn an unexpected exception into `ConnectionFailure` and hide the real status.

The wording needs a little care as well. Up to 90 seconds I give seconds, with a singular for 1. Above that I give minutes rounded up, so 91 seconds reads "in 2 minutes" and never sends anyone back early. Beyond 3600 seconds an exact figure is of little use to a rider, so the text becomes "in more than an hour". That also keeps an absurdly large number from appearing on screen.

Both factories only build clients, and their signatures do not change, so `MainActivity` and `AssignmentPushWorker` keep calling them as they do today. What callers can notice is the message text on some 429 and 503 failures. Code that compares those messages literally would be affected, but I think that is unlikely, since the failure code is there for that purpose.

Tests can use a fake `Call.Factory` that returns prepared responses. They should pin the 503 with 120 seconds in `bootstrap`, the same header on an HTML reply to `post`, and a JSON rejection both with and without its own `message`. A date measured against a `Date` header far from the real time proves the clock choice. Zero, a past date, garbage text and a 500 that carries the header should all give exactly the old sentences. The limits at 90, 91, 3600 and 3601 seconds deserve one case each.

@@ -3,7 +3,8 @@
  * result or an ApiFailure. Both bootstrap, a GET of PORTAL_URL, and post, a form POST to AJAX_URL,
  * go through execute. execute bridges OkHttp's callback into a cancellable coroutine and reads a
  * size-limited body. The companion builds clients around a given SecureCookieJar that neither
- * follow redirects nor retry, with production or short validation timeouts.
+ * follow redirects nor retry, with production or short validation timeouts. When a 429 or 503
+ * reply names a wait in Retry-After, the gateway's own failure texts state it.
  */
 package com.ralsalio.deliverypartner.data
 
@@ -22,9 +23,15 @@
 
 class NativeGateway(private val calls:Call.Factory):Gateway {
     /**
-     * Holds the HTTP status and the whole body decoded as UTF-8.
+     * Holds the HTTP status, the whole body decoded as UTF-8, and the wait in seconds that the
+     * server asked for, or null when it named no usable one.
      */
-    private data class Document(val status:Int,val body:String)
+    private data class Document(val status:Int,val body:String,val retryAfter:Long?) {
+        /**
+         * The wait as it reads after the word retry, for example "in 30 seconds".
+         */
+        val retryWait:String? get() = retryAfter?.let { waitText(it) }
+    }
     private suspend fun execute(request:Request):Document = suspendCancellableCoroutine { cont ->
         val call = calls.newCall(request)
         /**
@@ -46,7 +53,8 @@
                     // Example: a 4_194_305-byte stream fills the buffer to that size and is
                     // rejected here.
                     if (bytes.size > 4_194_304) throw ApiFailure("RESPONSE_LIMIT","Server response exceeds the safe limit.",res.code)
-                    Document(res.code,String(bytes, Charsets.UTF_8)) }
+                    // The headers are gone once the Document is built, so the wait is read here.
+                    Document(res.code,String(bytes, Charsets.UTF_8),retryAfter(res)) }
                 // In the catch below, an ApiFailure passes through and every other exception
                 // becomes ConnectionFailure.
                 if (cont.isActive) cont.resume(document)
@@ -63,7 +71,8 @@
         // 401 and 403 become AUTH_REQUIRED; any other non-200 status, such as 500, becomes
         // SERVER_UNAVAILABLE.
         if (document.status == 401 || document.status == 403) throw ApiFailure("AUTH_REQUIRED","Your session or rider access has expired. Sign in again.",document.status)
-        if (document.status != 200) throw ApiFailure("SERVER_UNAVAILABLE","Delivery service is temporarily unavailable. Retry shortly.",document.status)
+        // A wait named by the server replaces the vague "shortly".
+        if (document.status != 200) throw ApiFailure("SERVER_UNAVAILABLE","Delivery service is temporarily unavailable. Retry ${document.retryWait ?: "shortly"}.",document.status)
         return Bootstrap.parseHtml(document.body)
     }
 
@@ -82,10 +91,15 @@
         if (payload == "0" || payload == "-1") throw ApiFailure("AUTH_REQUIRED","Your session has expired. Sign in again.",401)
         // Parsing runs before the status check, so a non-JSON error page yields
         // UNCONFIRMED_RESPONSE with its own status.
-        val json = try { JSONObject(payload) } catch (e: Exception) { throw ApiFailure("UNCONFIRMED_RESPONSE","The server did not return a valid confirmation. Refresh and retry safely.",document.status) }
+        val json = try { JSONObject(payload) } catch (e: Exception) { throw ApiFailure("UNCONFIRMED_RESPONSE","The server did not return a valid confirmation. Refresh and retry ${document.retryWait ?: "safely"}.",document.status) }
         // Fails on a non-2xx status or an ok field that flag reads as false; a 200 body without ok
         // passes. Example: 200 with ok false throws the body's code, else SERVER_UNAVAILABLE.
-        if (document.status !in 200..299 || (json.has("ok") && !json.flag("ok"))) throw ApiFailure(json.text("code","SERVER_UNAVAILABLE"),cleanText(json.text("message","Request rejected. Refresh and try again.")).ifBlank { "Request rejected." },document.status)
+        if (document.status !in 200..299 || (json.has("ok") && !json.flag("ok"))) {
+            // The server's own message is kept as it is; only the texts supplied here name the wait.
+            val timed = document.retryWait?.let { "Request rejected. Refresh and retry $it." }
+            val message = cleanText(json.text("message",timed ?: "Request rejected. Refresh and try again.")).ifBlank { timed ?: "Request rejected." }
+            throw ApiFailure(json.text("code","SERVER_UNAVAILABLE"),message,document.status)
+        }
         return json
     }
 
@@ -103,5 +117,31 @@
          * Timeouts of 3, 4 and 6 seconds against production's 20, 35 and 45.
          */
         fun notificationValidation(jar:SecureCookieJar) = NativeGateway(client(jar,3,4,6))
+        /**
+         * Reads Retry-After from a 429 or 503 reply as whole seconds. Any other status, and a value
+         * that is missing, unreadable or not in the future, gives null.
+         */
+        private fun retryAfter(res:Response):Long? {
+            if (res.code != 429 && res.code != 503) return null
+            val value = res.header("Retry-After")?.trim() ?: return null
+            // The header holds either a number of seconds or an HTTP date.
+            val seconds = value.toLongOrNull() ?: run {
+                val until = res.headers.getDate("Retry-After") ?: return null
+                // The server's own Date is preferred, because the phone's clock may be wrong.
+                val now = res.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999) / 1_000
+            }
+            return seconds.takeIf { it > 0 }
+        }
+        /**
+         * Minutes are rounded up, so the text never names a shorter wait than the server did.
+         * Example: 91 seconds reads "in 2 minutes".
+         */
+        private fun waitText(seconds:Long):String = when {
+            seconds > 3_600 -> "in more than an hour"
+            seconds > 90 -> "in ${(seconds + 59) / 60} minutes"
+            seconds == 1L -> "in 1 second"
+            else -> "in $seconds seconds"
+        }
     }
 }
